In name lists (kind 0), every row is clickable across its full width and a tap anywhere on it runs the same entry's handler. Some screens need rows where only the check control reacts, for example when the row sits in a scrollable list and stray taps should not flip entries. There is no way to ask for that today. I want an opt-in setting that leaves the row as plain layout and keeps the check control working. Existing callers must see no difference, and user and message-of-the-day lists should be unaffected.

Today the kind 0 branch always wraps the row. It takes the fill modifier `fillModifier`, a role built as `new R0.g_2(1)` and the cached `clickAction`, and passes them through `androidx.compose.foundation.a_2.c(fillModifier, null, role, clickAction, 3)`. The result is `rowModifier`, which goes into `k0.a_2.c(composer, rowModifier)` to become the row's materialized modifier. No path skips that wrapping. Every name row therefore takes taps over its whole width, and the click handler is an `IndexedTask(0, checkedStates, name)` built over the same map and name as the check callback. The class offers no way to change this, and the existing comment presents it as intended: clicking the row and toggling the check work on the same entry.

That behaviour is a good default, so it must stay the default. The need is a setting, fixed per instance, that turns off the row-level click for kind 0 and leaves the check callback alone. The natural home is the constructor, because the class already takes all of its configuration there and keeps it in public final fields.

I plan to add a public final boolean field `rowClickable` and a second constructor that takes it as a fifth argument. The existing four-argument constructor delegates with `true`. Current callers therefore compile unchanged and keep today's behaviour. Changing the existing signature would break them, so an overload is the right fit. The field is public like the others. Its comment says that only kind 0 reads it.

Another approach would be to signal this through the `labels` or `state` objects, for example with a sentinel entry in the map. That would overload values whose runtime types already depend on kind, and it would be fragile. A separate `kind` value for a "non-clickable name list" is also possible, but it would duplicate the whole kind 0 branch for a difference of one modifier. A boolean on the constructor keeps the branch single.

In the branch, the only change is how `rowModifier` is chosen. When `rowClickable` is true it is exactly today's call. When it is false it is `fillModifier` itself, so the row still fills its width and keeps its vertical alignment policy but gets no click wrapping. The assignment relies on `FillElement` being usable where a `k0.r_2` is expected. That is probably so, since `fillModifier` is already passed as the first argument to a call that returns `k0.r_2` and reads like a modifier chain, but it should be checked when compiling.

I deliberately keep the cached click handler block untouched even when the flag is false. The `composer.T(-1633490746)` group and its `composer.g(name)`, `composer.H()` and possibly `composer.e0(...)` calls consume slots. The check callback block right after uses the same group key and the same read-then-store pattern. If the first block were skipped conditionally, a recomposition with a different flag value would shift what `H()` returns to the second block, and a `DispatchLambda1` could be cast from an `IndexedTask` slot. Building and caching one handler that goes unused costs a single allocation, and only when the name changes or the slot still holds the empty marker. I will note this next to the modifier choice so nobody "optimises" it away later. The role object is still created but is simply unused on the non-clickable path.

The comment above the check callback currently says that clicking the row and toggling the check act on the same entry. With the new setting that is only true when the row is clickable, so I will reword it. The class documentation also describes a single constructor, and neither it nor the file header says anything about the option. Both get a sentence, so the header's description of kind 0 mentions that row clicks can be turned off.

Kinds 1 and default do not read the field. In kind 1 the row click is the only way to invoke `onSelect`, so disabling it would leave the row inert. Message-of-the-day cards have no row click at all. The flag is documented as ignored there rather than silently reinterpreted.

Here is an example. Take kind 0 with items ["a"], an empty checked map and any labels map. Under the current code, and with the four-argument constructor afterwards, `rowModifier` is the clickable wrapper around `fillModifier` with the `IndexedTask` for "a". The checkbox reads `checked` as false because "a" is missing from the map. Its callback is `DispatchLambda1(0, checkedStates, "a")`. Constructed with `rowClickable` false, the same input gives `rowModifier` equal to `fillModifier`. The handler is still cached in its slot, the checkbox still gets the same `checked` false and the same callback, and the label lookup and text call are unchanged. A tap on the row text then does nothing, while the check control still reaches `DispatchLambda1`.

A test should pin several things. The four-argument constructor yields `rowClickable` true. Kind 0 with the flag false still renders one row with the check and label, and the checked state changes only through the check control. Recomposing the same item with a changed name under both flag values must keep the group balanced and never mis-cast a cached slot. For kind 1 and the default kind, output must be identical whatever the flag holds.

@@ -4,7 +4,8 @@
  * the composer reports nothing to redo. kind picks the element type and how state and labels are
  * cast. Kind 0 uses names with a checked-state map and a label map, kind 1 uses user entities with
  * a selection callback, and any other kind uses messages of the day with a shared state value.
- * Every call returns the same unit value.
+ * For kind 0 the whole row takes clicks by default; rowClickable set to false leaves only the
+ * check control interactive. Every call returns the same unit value.
  */
 package app.actions;
 
@@ -24,21 +25,31 @@
 import java.util.Map;
 
 /**
- * The fields are set once in the constructor, and their runtime types depend on kind; a mismatch
- * fails on the casts inside r.
+ * The fields are set once in a constructor, and their runtime types depend on kind; a mismatch
+ * fails on the casts inside r. The four-argument constructor keeps rows clickable.
  */
 public final class ItemContentLambda extends f7.l_2 implements e7.p_2 {
     public final int kind;
     public final List items;
     public final Object state;
     public final Object labels;
+    /**
+     * Only read by kind 0. When false the row keeps its layout but takes no clicks, so the entry
+     * can be toggled through the check control alone. Other kinds ignore it.
+     */
+    public final boolean rowClickable;
 
     public ItemContentLambda(List list, Object state, Object labels, int kind) {
+        this(list, state, labels, kind, true);
+    }
+
+    public ItemContentLambda(List list, Object state, Object labels, int kind, boolean rowClickable) {
         super(4);
         this.kind = kind;
         this.items = list;
         this.state = state;
         this.labels = labels;
+        this.rowClickable = rowClickable;
     }
 
     @Override
@@ -82,7 +93,13 @@
                     }
                     e7.a_2 clickAction = (e7.a_2) onClick;
                     composer.p(false);
-                    k0.r_2 rowModifier = androidx.compose.foundation.a_2.c(fillModifier, null, role, clickAction, 3);
+                    // With rowClickable false the row keeps only the fill modifier. The click handler
+                    // above is still read and cached so the slots line up the same way on every pass,
+                    // whichever value the flag holds.
+                    k0.r_2 rowModifier = fillModifier;
+                    if (this.rowClickable) {
+                        rowModifier = androidx.compose.foundation.a_2.c(fillModifier, null, role, clickAction, 3);
+                    }
                     k0.i_2 verticalAlignment = k0.c_2.p;
                     C.r0_2 rowPolicy = C.p0_2.a(C.j.a, verticalAlignment, composer, 48);
                     int compositeKey = composer.P;
@@ -117,8 +134,9 @@
                     Object onCheckedChange = composer.H();
                     if (nameChangedForToggle || onCheckedChange == empty) {
                         // This callback is cached under the same rule as the click handler, and
-                        // both get the same map and name, so clicking the row and toggling the
-                        // check work on the same entry.
+                        // both get the same map and name, so when the row is clickable, clicking
+                        // it and toggling the check work on the same entry. When it is not, this
+                        // callback is the only way to change the entry.
                         onCheckedChange = new DispatchLambda1(0, checkedStates, name);
                         composer.e0(onCheckedChange);
                     }
